If the fragment manager recreates the field-type bottom sheet, for example on rotation or after the process is restored, the selection listener is lost. It lives only in a field and cannot be saved. The sheet still comes back with all its rows. Tapping one closes it and nothing else happens, so the user's choice is silently dropped. A restored sheet should either get its listener back from the caller or close itself. It should not offer rows that do nothing. A freshly created sheet should behave exactly as it does now.

Today the only link between this sheet and whoever opened it is the `listener` field, set through `setOnTypeSelectedListener`. The list of types survives recreation because `newInstance` puts it in the arguments bundle. The callback cannot go there: it is a plain `Callback<CustomFieldTypeItem>`, usually a lambda that captures the caller. When the fragment manager restores the fragment it builds a new instance with the no-argument constructor. The arguments come back, but `listener` starts out null.

`selectType` is written to tolerate a null listener. It skips the callback and calls `dismiss()`. For a sheet a caller deliberately opened without a listener, that is the documented behaviour. For a restored sheet whose caller did not register the callback again, the same code path is a quiet failure. The user sees the full list, picks a type, the sheet closes, and the caller never learns of the choice. Nothing is logged, nothing is shown, and the user probably assumes the field type was chosen.

The cause is that the fragment cannot tell "no listener because the caller chose none" apart from "no listener because it was lost on recreation". Both look like `listener == null`. So the fix starts by recording which case applies. Whether this instance came back from saved state is known exactly once, in `onCreate(Bundle)`: the bundle is non-null only on recreation. I override `onCreate`, call super, and store `savedInstanceState != null` in a new private boolean. Nothing outside the class sees that flag.

Next I have to decide when to act on it. A caller that handles recreation properly finds the sheet by its tag and calls `setOnTypeSelectedListener` again. That usually happens in its own `onCreate`, `onViewCreated`, or at the latest its `onResume`. Those host callbacks most likely run before this fragment's own `onResume`. A host activity's resume code runs before its fragments are resumed, and a host fragment resumes before its child fragments. So `onResume` is the last point where a missing listener really means the caller is not coming back for the sheet. The class already overrides `onResume` to call `DialogUtils.setBottomSheetWidth`, which makes it a natural place for the check.

Checking earlier would break correct callers. In `onCreate` or `setupDialog` the host has not yet had a chance to register again, so the sheet would close even for callers that do the right thing. `onStart` is also a poor choice. In androidx `DialogFragment.onStart` is what shows the dialog, and a dismiss issued before `super.onStart()` can be undone by that show, because the dialog reference is only cleared when the view is destroyed. Doing the check after `super.onResume()`, when the dialog is already shown and the fragment is resumed, avoids both problems. `dismiss()` commits a transaction, and that is allowed there because state has not been saved.

I also considered other ways to recover the callback. One is a fallback that casts the parent fragment or the host activity to `Callback`. Because generics are erased, a host that implements `Callback` for some other type would pass the `instanceof` check and then fail with a `ClassCastException` inside `accept`. Another is the deprecated target-fragment mechanism, which would change how callers open the sheet. A third is holding the selection until a listener turns up. That cannot work, because `selectType` dismisses the sheet and the pending choice would be destroyed with it. Closing the orphaned sheet is the honest outcome: the user simply opens the picker again, and no choice is ever silently thrown away.

With the flag set and `listener` still null in `onResume`, the sheet calls `dismiss()` and returns without applying the width. There is no point sizing a sheet that is going away. In every other case `onResume` does exactly what it does now. The flag stays true for the fragment's whole life, so the check runs again on later resumes, for example after returning from the background. That is harmless: once a caller has registered a listener the field keeps it, and the check passes.

First example: a caller does `newInstance(types)`, registers a listener and shows the sheet. `onCreate` sees a null bundle and the flag is false. `onResume` sizes the sheet as before, and a tap on a row calls the listener and dismisses, exactly as now. A fresh sheet shown with no listener at all is also unchanged: the flag is false, nothing closes it early, and a tap still just dismisses, as the comment on `selectType` promises.

Second example: the same sheet is open and the device rotates. Under the present lines the restored instance shows the list, the user taps a row, `selectType` finds `l == null`, skips the callback and dismisses, and the choice is lost. Under the new lines there are two outcomes. If the caller found the sheet by tag and registered again during its own creation or resume, the flag is true but `listener` is not null. The sheet stays and the tap reaches the caller. If the caller did nothing, `onResume` sees the flag and a null listener and closes the sheet before the user can pick anything.

Only comments need touching besides the new member. The class header now mentions that a restored sheet closes itself when nobody registers the listener again. The comment on `selectType` keeps its statement that the sheet is dismissed without a listener, limited to sheets that were not restored, because a restored one without a listener no longer lasts long enough to be tapped. `newInstance`, `setOnTypeSelectedListener`, the bundle key and `setupDialog` stay as they are. The `recyclerView` binding and the generated view binding class are not affected, because no bound field changes.

A test should pin down three things. First, create the fragment through `newInstance`, register a listener, recreate it through the fragment manager with a lifecycle scenario, register the listener again on the restored instance before resume, and check that the sheet is still showing and that a row tap reaches the listener. Second, recreate it without registering again and check that the fragment is removed once it resumes. Third, show a fresh instance without a listener and check that it stays open until a row is tapped, so the documented behaviour for deliberate listener-less use is kept.

One edge case remains for callers that register the listener again only after their own resume, for example from a posted runnable. They would now see the sheet closed instead of kept. I consider that acceptable. Before this change such a sheet still accepted taps before the listener arrived and silently dropped them, so the new behaviour is safer, and registering again during resume is the pattern that actually works with this class.

@@ -3,7 +3,8 @@
  * build it with newInstance, which stores the list in the arguments bundle, and register a
  * callback with setOnTypeSelectedListener. setupDialog inflates and sizes the content, binds it,
  * and installs an adapter whose row clicks go to selectType, which forwards the choice and closes
- * the sheet.
+ * the sheet. The listener cannot be saved with the fragment's state, so a sheet restored by the
+ * fragment manager closes itself on resume unless the caller has registered the listener again.
  */
 package com.cysavio.secureapp.ui.common.custom_field.create.select_field_type;
 
@@ -49,6 +50,12 @@
     private Callback<CustomFieldTypeItem> listener;
 
     /**
+     * True when this instance was recreated by the fragment manager from saved state. The listener
+     * is not part of that state, so it stays null unless the caller registers it again.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Reads the list stored by newInstance, so the fragment must be created through that method or
      * the arguments bundle is absent.
      */
@@ -70,7 +77,8 @@
 
     /**
      * The sheet is dismissed even when no listener is registered; the listener runs first, before
-     * the dialog closes.
+     * the dialog closes. A sheet restored from saved state without a listener never gets here,
+     * because onResume closes it before a row can be tapped.
      */
     private void selectType(CustomFieldTypeItem customFieldType) {
         Callback<CustomFieldTypeItem> l = listener;
@@ -85,8 +93,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A sheet brought back from saved state has lost its listener. Callers have until their own
+        // resume to register it again; if they have not, a tap on a row would only close the sheet
+        // and drop the choice, so close the sheet now instead of offering rows that do nothing.
+        if (restoredFromState && listener == null) {
+            dismiss();
+            return;
+        }
         DialogUtils.setBottomSheetWidth(this);
     }
 
